On the part selection screen, a single tap on a row immediately sends the selection and closes the whole stage, danger and part chain. A tap on the wrong row, which is easy while scrolling, therefore reports the wrong part, and the user has to walk through every screen again to correct it. Ask the user to confirm before anything is sent, showing the stage, danger and part about to be chosen. Backing out should leave the list open for another choice. Once confirmed, the selection must go out exactly as it does today.

The click handler in initListener does everything at once. It reads the row at the tapped position, posts a HazardSelectEvent with three ids and three names, posts a FinishHazardSelectEvent and calls finish(). Nothing stands between the touch and the end of the chain. As the comment there says, SelectStageActivity and SelectDangerActivity finish when the second event reaches them, so after one tap no screen is left to go back to.

That makes this tap different from an ordinary one in a list. Where a tap only opens a further screen, the back key repairs a mistake. Here the back key has nothing to repair, because the selection is already posted and this screen is closing. The user has to open the chain again and choose the stage and danger a second time, and until then whatever received the event holds the wrong part. A confirmation belongs on this last step and probably not on the earlier ones.

Take stage_id "3", danger_id "12" and a tapped row with id 45, named Foundation, Excavation and North pit. Today the tap posts the event with 3, 12, 45 and those three names, then the finish event, and closes. With the change, the same tap posts nothing and shows a dialog reading "Foundation > Excavation > North pit". Pressing 确定 posts the same six values in the same order, then the finish event, then calls finish(). Pressing 取消 posts nothing, and the list stays open.

I considered a lighter scheme in which the first tap marks a row and a second tap on it confirms. It would need a marked state in the adapter and some hint that a second tap is expected, and an impatient double tap would still go straight through. It would also leave the stage and danger out of sight, although those names are already held here and are a useful check on the whole choice.

Offering an undo after the fact is worse. By then both events are out and the earlier screens are on their way to finishing, so taking the choice back would need a new event and cooperation from every receiver. Confirming before the first post keeps the whole matter inside this activity and leaves the event contract alone.

The platform AlertDialog is enough: a title, one line of message and two buttons. It needs no new layout, and its default behaviour already lets the back key dismiss it, which is the natural way to say no. The negative button takes a null listener, because closing the dialog is all it has to do. The button texts are Chinese literals, in keeping with the screen title, which probably comes from a literal in this class too.

For the message I join the names with " > " and put no label before each. The screen titles belong to other classes, and I do not want to invent wording for stage and danger that disagrees with them. The order is the order in which the user made the choices, so the line reads as a path without further explanation.

Names can be empty or absent, since two of them are handed to this screen from outside. With the plain string concatenation that first comes to mind, a missing danger name would show as the word null or leave two separators side by side. The text therefore skips empty names: Foundation, an empty danger name and North pit give "Foundation > North pit". This affects only what is displayed. The event still carries stage_name and danger_name exactly as they are held, empty or not.

The dialog also opens a gap in time that did not exist before. Today the row is read and posted within one callback. Now the user may look at the dialog for several seconds, and a list request still under way could return meanwhile. The network callbacks share mStatusBeanList with the click handler, so a position remembered from the tap might point at another row, or at none. I hand over the StatusBean taken at the moment of the tap, so what is shown is also what is sent.

Two quick taps on the list could both be delivered before the first dialog takes over the touches. Without care, that would stack two dialogs, perhaps for different rows. I keep the dialog in a field and ignore a tap while one is showing. The first tap wins, which is acceptable because the dialog names the part and the user can still cancel.

Keeping that field also serves teardown. If the activity is destroyed with the dialog up, for instance on rotation, the window would leak. I dismiss it in onDestroy before calling super. The question does not come back after recreation, and the user taps the row again. Saving the pending row would be possible, but it depends on when the base class calls onRestoreState, which would have to be checked first, and the loss is one tap with nothing sent.

The posting moves as a unit into its own method, submitSelection, which keeps both posts and finish() in their present order. The order matters: the selection has to be out before the chain closes. The dialog button's callback runs on the main thread, as the item click does, so the receivers are called from the same thread as before. The header comment says that a tap posts the events, which stops being true, so it has to describe the confirmation instead.

For callers nothing changes. SelectDangerActivity starts this screen with an ordinary Intent, and the change asks for no further extras. Receivers of HazardSelectEvent get the same arguments as now, only later and only after a yes. The one visible difference is the extra step, which every user of this screen will notice and which is the purpose of the work.

A test should pin down four things. A tap alone posts no event and leaves the activity running. Confirming posts one HazardSelectEvent with the tapped row's id and title, followed by one FinishHazardSelectEvent, and the activity is then finishing. Cancelling, by button or by back key, posts neither, and a later tap on another row offers that other row. Finally, if the list is cleared while the dialog is open, confirming still sends the row that was tapped. The message text deserves a small check as well, with all three names present and with one of them empty.

@@ -1,15 +1,19 @@
 /*
  * Lists the items returned for one stage and danger pair and ends the selection chain. The Intent
  * supplies the stage and danger ids and names. stage_id and danger_id are posted to the inspection
- * hazard endpoint, and the response fills the list. A tap does not open another screen. It posts a
- * HazardSelectEvent with the chosen ids and names, then a FinishHazardSelectEvent, then finishes.
+ * hazard endpoint, and the response fills the list. A tap does not open another screen. It asks the
+ * user to confirm the stage, danger and part. Only a confirmed choice posts a HazardSelectEvent with
+ * the chosen ids and names, then a FinishHazardSelectEvent, then finishes.
  * The request, empty and failure handling match the stage and danger screens, with mStatusBeanList
  * shared by the callbacks, the adapter and the click handler.
  */
 package com.example.retrofitproject.safetymanagement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,12 @@
     private SelectScopeAdapter adapter;
 
     /**
+     * The question shown after a tap. It is null until the first tap, and is kept so that a second
+     * tap cannot stack another dialog and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * All four values come from the Intent and are saved and restored together. stage_id and
      * danger_id are request parameters, and all four go into the HazardSelectEvent.
      */
@@ -101,6 +111,16 @@
         outState.putString("danger_id", danger_id);
         outState.putString("stage_name", stage_name);
         outState.putString("danger_name", danger_name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity. It is not shown again after a
+        // recreation; nothing has been posted, so the user just taps the row once more.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -139,19 +159,71 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Arguments in order: stage id, danger id, the tapped row's id, then stage name,
-                // danger name and the tapped row's title.
-                EventBus.getDefault().post(
-                        new HazardSelectEvent(stage_id, danger_id, mStatusBeanList.get(position).getId(),stage_name,danger_name,mStatusBeanList.get(position).getTitle()));
-
-                // Posted after the selection event. SelectStageActivity and SelectDangerActivity
-                // finish when this event reaches them, so the whole chain closes together.
-                EventBus.getDefault().post(new FinishHazardSelectEvent());
-
-                // This screen finishes itself directly rather than waiting on the finish event.
-                finish();
+                // The row itself is handed over, not its position: the list may be reloaded while
+                // the question is open.
+                showConfirmDialog(mStatusBeanList.get(position));
             }
         });
+    }
+
+    /**
+     * Shows the chosen stage, danger and part, and sends the selection only on a yes. Cancelling
+     * or pressing back just closes the dialog and leaves the list open for another choice.
+     */
+    private void showConfirmDialog(final StatusBean bean) {
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认选择")
+                .setMessage(buildChainText(bean.getTitle()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection(bean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Joins the names in the order they were chosen. Empty names are left out, so no stray
+     * separator appears.
+     */
+    private String buildChainText(String part_name) {
+        String[] names = {stage_name, danger_name, part_name};
+        StringBuilder chain = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(name);
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Sends the confirmed selection and closes the whole selection chain.
+     */
+    private void submitSelection(StatusBean bean) {
+        // Arguments in order: stage id, danger id, the chosen row's id, then stage name, danger
+        // name and the chosen row's title.
+        EventBus.getDefault().post(
+                new HazardSelectEvent(stage_id, danger_id, bean.getId(), stage_name, danger_name, bean.getTitle()));
+
+        // Posted after the selection event. SelectStageActivity and SelectDangerActivity finish
+        // when this event reaches them, so the whole chain closes together.
+        EventBus.getDefault().post(new FinishHazardSelectEvent());
+
+        // This screen finishes itself directly rather than waiting on the finish event.
+        finish();
     }
 
     /**
